When a phone order is refused, the message names only the first line that failed. An order with two unknown dishes and a wrong price has to be corrected and sent again once per mistake. The phone order checks should go through the whole dish list or combo list and give every reason in one message. Identical reasons appear once, and a long list is cut short with the total stated. Dishes inside an unknown combo need no reasons of their own. A refused order still yields no list, and an order with a single problem keeps today's wording.

Both phone order converters treat the first bad line as the end of the work. In checkFoods, a dish code that findFoodById does not know appends one reason to errMsg and returns null on the spot. A price mismatch does the same. In checkComboFoods, an unknown combo code and an unknown dish inside a combo both return null immediately. Whatever comes after that line in the order is never looked at.

For the refusal itself this is enough, because one bad line is reason to reject the order. For the person who has to put the order right it is poor. The message tells them about one dish, they correct it, send the order again and learn about the next one. With three mistakes that takes three refusals, although all three are there to be found the first time.

Take an order with two lines. The first has code A1, which the food module does not know. The second is 牛肉面 with code B2, sent at 12.5 while the local price is 1300 hundredths, and checkPrice is set. Today errMsg receives 找不到code为A1的菜品 and the method returns null, so the price problem stays hidden. With the new behaviour errMsg receives 找不到code为A1的菜品;菜品 牛肉面(B2) 价格不匹配,下发价格=12.5 本地价格=13.0 and the method still returns null.

So the loops have to run to the end and the decision has to move behind them. Each failing line leaves a reason in a small collector and the loop continues with the next line. After the loop, if the collector holds anything, its contents go into errMsg and the converter returns null. The list built up to that point is simply dropped, as it is today when a later line fails.

The simplest alternative is to keep appending to errMsg directly and set a boolean flag. I do not like it, because the reasons would run into each other with nothing between them, and the separator logic would be repeated at each of the four failure points. A direct append also cannot tell that the same reason has already been written. A private nested class, OrderProblems, holds the texts, the separator and the output rule in one place, and the two converters only say what went wrong.

Another option is to return a structured list of problems to the callers. That would change the signatures, and the pre-order module already calls both converters with a StringBuilder and afterwards passes an error text to changePhoneOrderStatus. A readable string is what they work with, so I keep the contract: null means refused, and errMsg says why.

Repeated reasons need thought once the loop no longer stops. If a customer puts the same unknown dish on two lines, perhaps with different remarks, both lines produce the identical text. Saying it twice helps nobody, so the collector ignores a reason whose text it already holds. Two lines of the same dish with different phone prices give different texts, and both are kept, because they really are two different mismatches.

The other new risk is length. Today the text is never longer than one failure reason plus the short fixed remarks. With everything collected, an order sent against an outdated menu could fail on every line, and the text probably ends up in the status upload to the cloud and on a phone screen. I do not know whether the receiving side limits the length, and that still has to be checked. I write out at most five reasons per call and then state the total, so six different unknown dishes give five reasons followed by 等共6处问题. The count is of distinct reasons, in line with the merging of duplicates.

An order with exactly one problem must read as it does now. The wording of each reason is carried over piece by piece, including the spaces and the division of the local price by 100.0f. Concatenation formats those values the same way as StringBuilder.append. The separator stands only between two reasons, never in front of the first, so text already in errMsg is followed directly by the reason, just as it is today.

That matters because errMsg can already hold something. The messages 下单菜品为空 and 下单套餐为空 are written when an array is null, and I leave both alone, since those cases do not make the converter return null. The same goes for 套餐内菜品为空 for a combo without a detail array: that combo is left out, the loop goes on, and the result may still be a list. If I put this text into the collector, it would turn into a refusal, which nobody asks for.

One ordering effect follows from that. The remark about an empty combo is appended while the loop runs, and the collected reasons are appended after it. If an unknown combo comes first and an empty one second, the remark now stands before the reason. Today the remark would not be there at all, because the method has already returned, so no existing text is rearranged.

For an unknown combo I record the combo and go on to the next one without looking up its dishes. There is no local definition to convert them against, and the combo has to be replaced anyway, so reasons about its contents would only distract. Inside a known combo every detail line is checked, and each unknown dish adds its own reason. The half-filled ComboOrder may still be added to the list, which is harmless because the list is not returned once a problem exists.

The debug log lines stay at the points of failure, so a refused order now logs one line per failing entry instead of one in all. That is useful when a whole menu is out of step, and it is also where one can still see the reasons beyond the fifth. The comments that describe stopping at the first problem become untrue, both at the top of the source and above the two converters, so they have to be reworded along with the behaviour.

A test should pin down the single-problem texts exactly, for an unknown dish, a price mismatch, an unknown combo and an unknown dish in a combo, each with a null result. It should then cover the A1 and B2 order above, the same unknown code on two lines giving one reason, and exactly five against six distinct reasons to fix the limit. A good line after a bad one must not turn the result back into a list, and a lone combo without details must still give an empty list with its remark.

@@ -3,8 +3,9 @@
  * reports phone order state changes back to the cloud. The status methods hand the work to the
  * runtime module as a background task. That task opens a cloud client, uploads the state and
  * closes the client in a finally block, so callers return before any upload happens. The
- * PhoneOrder converters check each dish against the local food module, stop at the first problem
- * and write a reason into the caller's StringBuilder. The ServerOrder converters drop unknown
+ * PhoneOrder converters check every line against the local food module and, when any line fails,
+ * return no list and write the reasons, up to a fixed number, into the caller's StringBuilder.
+ * The ServerOrder converters drop unknown
  * dishes silently. Local food prices are handled as hundredths, divided by 100 when need is set.
  */
 package com.px.order;
@@ -113,16 +114,18 @@
     }
 
     /**
-     * Converts a phone order's dish lines to SingleOrders and skips null lines. It returns null at
-     * the first dish code the food module cannot find, appending a reason to errMsg. With
-     * checkPrice set, it also returns null with a reason at the first non-real-time dish whose
-     * phone price differs from the local price. A null detail list yields an empty list plus a
-     * message, so callers must check both the result and errMsg.
+     * Converts a phone order's dish lines to SingleOrders and skips null lines. All lines are
+     * checked before the order is refused: if the food module cannot find one or more dish codes,
+     * it returns null and appends the reasons to errMsg in the form OrderProblems gives them. With
+     * checkPrice set, a non-real-time dish whose phone price differs from the local price counts
+     * as a problem too. A null detail list yields an empty list plus a message, so callers must
+     * check both the result and errMsg.
      */
     public static ArrayList<SingleOrder> checkFoods(PxModuleManager context, PhoneOrder order, boolean checkPrice, StringBuilder errMsg) {
         ArrayList<SingleOrder> sos = new ArrayList<>();
         PhoneSingleOrder[] foods = order.getDetailList();
         if (foods != null) {
+            OrderProblems problems = new OrderProblems();
             // One timestamp is taken before the loop, so all lines of this order share the same
             // start time.
             long time = TimeTool.currentTimeMillis();
@@ -132,8 +135,8 @@
                     Food f = context.getFoodModule().findFoodById(singleOrder.getFoodCode());
                     if (f == null) {
                         Log.d(TAG, "H5 fail not found Food = %s", singleOrder);
-                        errMsg.append("找不到code为").append(singleOrder.getFoodCode()).append("的菜品");
-                        return null;
+                        problems.addUnknownFood(singleOrder);
+                        continue;
                     }
                     FoodSpecification specification = f.findSpecification(singleOrder.getSpecification());
                     FoodPractice[] practices = f.findPractice(singleOrder.getPractice());
@@ -155,10 +158,8 @@
                     // Real-time dishes are never price-checked, whatever checkPrice says.
                     if (checkPrice && !f.isRealTime() && price != phonePrice) {
                         Log.d(TAG, "H5 fail price err, need=%d real=%d Food = %s", price, phonePrice, singleOrder);
-                        errMsg.append("菜品 ").append(singleOrder.getFoodName()).append("(").append(singleOrder.getFoodCode()).append(")")
-                                .append(" 价格不匹配,下发价格=").append(singleOrder.getPrice())
-                                .append(" 本地价格=").append(price / 100.0f);
-                        return null;
+                        problems.addPriceMismatch(singleOrder, price);
+                        continue;
                     }
                     SingleOrder so = new SingleOrder();
                     so.setNum(singleOrder.getQty());
@@ -177,6 +178,10 @@
                     sos.add(so);
                 }
             }
+            if (problems.isFound()) {
+                problems.writeTo(errMsg);
+                return null;
+            }
         } else {
             errMsg.append("下单菜品为空");
         }
@@ -185,15 +190,17 @@
 
     /**
      * Converts a phone order's combos to ComboOrders, taking combo and line prices from the phone
-     * data. It returns null, with a reason in errMsg, at the first unknown combo code or the first
-     * unknown dish inside a combo. A combo with no detail array gets a message but is left out
-     * while the loop goes on, so a non-null result can still come with errMsg text. A null combo
-     * array gives an empty list and a message.
+     * data. All combos are checked before the order is refused: if a combo code or a dish inside a
+     * known combo cannot be found, it returns null and appends the reasons to errMsg in the form
+     * OrderProblems gives them. Dishes inside an unknown combo are not looked up. A combo with no
+     * detail array gets a message but is left out while the loop goes on, so a non-null result can
+     * still come with errMsg text. A null combo array gives an empty list and a message.
      */
     public static ArrayList<ComboOrder> checkComboFoods(PxModuleManager context, PhoneOrder order, boolean checkPrice, StringBuilder errMsg) {
         ArrayList<ComboOrder> sos = new ArrayList<>();
         PhoneComboOrder[] combos = order.getComboFoods();
         if (combos != null) {
+            OrderProblems problems = new OrderProblems();
             long time = TimeTool.currentTimeMillis();
             for (int i = 0; i < combos.length; i++) {
                 PhoneComboOrder comboOrder = combos[i];
@@ -201,8 +208,8 @@
                     ComboFood f = context.getFoodModule().findComboFoodById(comboOrder.getComboCode());
                     if (f == null) {
                         Log.d(TAG, "H5 fail not found comboFood = %s", comboOrder);
-                        errMsg.append("找不到code为").append(comboOrder.getComboCode()).append("的套餐");
-                        return null;
+                        problems.addUnknownCombo(comboOrder);
+                        continue;
                     }
 
                     ComboOrder so = new ComboOrder();
@@ -238,8 +245,8 @@
                                 Food singleFood = context.getFoodModule().findFoodById(singleOrder.getFoodCode());
                                 if (singleFood == null) {
                                     Log.d(TAG, "H5 fail not found Food = %s", singleOrder);
-                                    errMsg.append("找不到code为").append(singleOrder.getFoodCode()).append("的套餐单菜");
-                                    return null;
+                                    problems.addUnknownComboDish(singleOrder);
+                                    continue;
                                 }
                                 SingleOrder mSingleOrder = new SingleOrder();
                                 // For source H5_MQ the phone quantity is used as sent. For any
@@ -271,6 +278,10 @@
 
                 }
             }
+            if (problems.isFound()) {
+                problems.writeTo(errMsg);
+                return null;
+            }
         }else {
             errMsg.append("下单套餐为空");
         }
@@ -341,4 +352,65 @@
         return sos;
     }
 
+    /**
+     * Collects the reasons why lines of a phone order cannot be taken, so that a converter can go
+     * through its whole list before it refuses the order. Reasons with the same text are kept
+     * once, so an unknown code that is ordered on several lines is reported a single time.
+     */
+    private static class OrderProblems {
+        // The text may be sent on to the phone, so a long list is cut and only counted.
+        private static final int MAX_REASONS = 5;
+        private static final String SEPARATOR = ";";
+
+        private final ArrayList<String> reasons = new ArrayList<>();
+
+        void addUnknownFood(PhoneSingleOrder singleOrder) {
+            add("找不到code为" + singleOrder.getFoodCode() + "的菜品");
+        }
+
+        /**
+         * localPrice is in hundredths, as the local food module keeps it.
+         */
+        void addPriceMismatch(PhoneSingleOrder singleOrder, int localPrice) {
+            add("菜品 " + singleOrder.getFoodName() + "(" + singleOrder.getFoodCode() + ")"
+                    + " 价格不匹配,下发价格=" + singleOrder.getPrice()
+                    + " 本地价格=" + localPrice / 100.0f);
+        }
+
+        void addUnknownCombo(PhoneComboOrder comboOrder) {
+            add("找不到code为" + comboOrder.getComboCode() + "的套餐");
+        }
+
+        void addUnknownComboDish(PhoneSingleOrder singleOrder) {
+            add("找不到code为" + singleOrder.getFoodCode() + "的套餐单菜");
+        }
+
+        private void add(String reason) {
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        boolean isFound() {
+            return !reasons.isEmpty();
+        }
+
+        /**
+         * Appends the first MAX_REASONS reasons in the order they were found. If there are more,
+         * the number of all different reasons follows. A single reason is written as it is.
+         */
+        void writeTo(StringBuilder errMsg) {
+            int shown = Math.min(reasons.size(), MAX_REASONS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    errMsg.append(SEPARATOR);
+                }
+                errMsg.append(reasons.get(i));
+            }
+            if (reasons.size() > shown) {
+                errMsg.append(" 等共").append(reasons.size()).append("处问题");
+            }
+        }
+    }
+
 }
